A playback item can carry several backup addresses, but it has only one set of request headers, and they are sent to whichever address is current. Backup lines often live on other hosts that need their own Referer, cookie or user agent, so after a switch to a backup the wrong headers go out and the line fails. I want to give each address its own extra headers, have the headers follow the current address the way the proxy key and video type already do, and have those headers survive copying the item for another attempt.

Today the item keeps one `headers` map, filled in the constructor and never null, and `getHeaders` hands that same map back whatever the index is. Everything else that describes the playing address is derived from `getCurrentUrl`: the proxy key `getXymd5`, the progress key `getRecordsMd5`, the video type and the proxy check. The headers are the one piece that ignores the index, so when `moveIndex` advances to a backup the kernel and the proxy still receive the headers that were meant for the main address. From what I know of the program, `getHeaders` is passed straight into the proxy URL builder, so that is exactly where the wrong Referer would end up.

The need is a second layer of headers keyed by address. I keep the shared map as it is, because the constructor, the existing callers and the clone all use it, and add a private map from URL to that URL's extra headers. `getHeaders` then answers for the current address: the shared headers with the address's own headers laid over them.

One design the code suggests is to pass headers alongside each entry in `setMultiSource`, for example by changing its parameter to a map. That would break the caller that builds items from a playlist and passes `item.getMultiSource()`, which is a list. So `setMultiSource` keeps its signature and behaviour, and the headers come in through new methods: one that appends a backup together with its headers, and one that sets or clears the headers of any address already in the list, the main address included. A third returns a copy of one address's own headers so a UI or the caller can inspect them.

Another option is to replace the shared map whenever the index moves. I reject that because `moveIndex` would then need to know how to restore the original, `cloning` with `forRetry` goes back to index 0 and would need the main address's headers again, and the shared map is the one callers already mutate through `getHeaders`. Keeping both layers and merging on read avoids all of that.

Merging has one trap: header names are case-insensitive, but `HashMap` keys are not. If the shared map holds `Referer` and a backup's own map holds `referer`, a plain `putAll` would send both. So for each per-address entry I first remove every shared key that matches ignoring case, then put the new one. I do that with an explicit `Iterator` rather than `removeIf`, since this code runs on Android and `removeIf` is not available on older API levels; that needs the `java.util.Iterator` import. Keys in the shared map may even be null in a `HashMap`, so the comparison is written as `name.equalsIgnoreCase(key)`, which is simply false for a null key, and a null name in the per-address map is skipped.

A null value in an address's own headers gets a meaning: drop the shared header of that name and send nothing in its place. That covers a backup on a host that rejects the main site's cookie. It also falls out of the merge naturally, since the removal happens before the put and the put is skipped for null.

Compatibility matters for `getHeaders`. When the current address has no headers of its own, I return the shared map object itself, exactly as now, so any caller that adds a header through it still changes the item. Only when per-address headers exist do I build a fresh merged map on each call; changes to that copy reach neither layer, and I say so in a comment. Items that never use the new methods therefore behave exactly as before, including the item built by the player component with null headers, which still gets its empty mutable map back.

Example: shared headers hold `Referer` = `main`, the main address has no own headers, and backup `b` was added with `referer` = `mirror`. At index 0 both versions return the shared map with `Referer` = `main`. After `moveIndex` to index 1, the present code still returns `Referer` = `main`; the new code returns a map with only `referer` = `mirror`, the capitalised `Referer` having been removed. If `b` had instead been given `Cookie` mapped to null while the shared map had `cookie` = `x`, the merged result would have no cookie at all.

`setMultiSource` rebuilds the list from scratch, keeping the main address. Per-address headers of URLs that are no longer in the list would otherwise linger and reattach if the same URL came back later through a different route, so after rebuilding I call `retainAll` on the header map's key set with the URL list. The main address's own headers survive, since it is always in the list, and a backup that reappears in the new list keeps its headers, which I think is what a caller reloading the same lines expects.

The setter accepts only addresses already in the list and returns false otherwise, without recording anything; storing headers for an unknown URL would create entries that `setMultiSource` would silently prune anyway. A null or empty map clears the address's entry, which keeps the "no own headers" path returning the shared map. The stored map is a copy, so the caller can reuse or change its own map afterwards. The append method returns false for a null URL or one already present, matching the deduplication `setMultiSource` does, and in that case it leaves the existing headers of that URL alone rather than overwriting them by surprise.

`cloning` must carry the per-address headers, or a retry would lose them and fail again in the same way. The clone already copies the shared map into a new `HashMap` so it can change headers independently; I copy each per-address map too, so the two items share no mutable header state. Because the clone also copies the full URL list before the headers are put in, every key stays consistent with the clone's list. Since `forRetry` resets the index to 0, the retry picks up the main address's own headers, if any, through the normal lookup.

Comments need care. The file-level comment says the MD5 keys, the video type and the proxy check all follow the index so `moveIndex` changes them at once; headers now belong in that sentence. The class Javadoc lists request headers among the item's parts and should mention that they can differ per address, and the clone's comment about headers going into a new map should cover both layers. The constructor comment that `getHeaders` never returns null stays true: it returns either the shared map or a new merged one.

Nothing about the proxy key or progress key changes. `getXymd5` and `getRecordsMd5` still hash only the address and clarity, so items saved before keep their keys; I deliberately do not mix headers into them, since that would orphan cached files and saved positions.

A test should pin down: with no per-address headers `getHeaders` returns the very same map instance as before; after `addSource` and `moveIndex` the merged headers replace shared ones ignoring case; a null value removes the shared header; `setUrlHeaders` on an address outside the list returns false; `setMultiSource` with a list lacking a backup drops that backup's headers while keeping the main address's; and a clone, with and without `forRetry`, reports the same merged headers at the same index while changes to the clone's per-address headers leave the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback item: a main URL plus deduplicated backups, an index into that list,
- * request headers, and flags the kernels read. getCurrentUrl follows the index, and the two MD5
- * keys, the video type and the proxy check all come from it, so moveIndex changes them all at once
- * and drops any resolved URL. cloning copies the item for a new playback attempt.
+ * request headers (shared ones plus optional extra ones per URL), and flags the kernels read.
+ * getCurrentUrl follows the index, and the two MD5 keys, the video type, the proxy check and the
+ * merged headers all come from it, so moveIndex changes them all at once and drops any resolved
+ * URL. cloning copies the item, per-URL headers included, for a new playback attempt.
  */
 package com.sy.play;
 
@@ -13,11 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 播放源：地址(可有多个备用地址)、标题、请求头、清晰度、代理与进度记录的键
+ * 播放源：地址(可有多个备用地址)、标题、请求头(可按地址分别设置)、清晰度、代理与进度记录的键
  */
 public class SYDataSource {
     //标题
@@ -41,6 +43,8 @@
     private boolean looping;
     private boolean mLocalProxyEnable = true;
     private int errCount;
+    //各地址自己的额外请求头,键为地址,只记录列表中的地址
+    private final Map<String, Map<String, String>> urlHeaders = new HashMap<>();
 
     /**
      * @param url          播放地址
@@ -124,8 +128,39 @@
         }
     }
 
+    /**
+     * 当前地址的请求头: 公共请求头加上该地址自己的请求头(同名时以地址的为准,不区分大小写)
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        String url = getCurrentUrl();
+        Map<String, String> extra = url == null ? null : urlHeaders.get(url);
+        if (extra == null || extra.isEmpty()) {
+            // Without per-URL headers the shared map itself is returned, as before, so callers can
+            // still change it in place.
+            return headers;
+        }
+        // A new map is built on each call, so a caller changing it touches neither the shared
+        // headers nor the per-URL ones.
+        Map<String, String> merged = new HashMap<>(headers);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            // Header names are case-insensitive, so "referer" of the URL replaces "Referer" of the
+            // shared map instead of both being sent.
+            Iterator<String> it = merged.keySet().iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
+            // A null value only removes the shared header and sends nothing in its place.
+            if (entry.getValue() != null) {
+                merged.put(name, entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public VideoTypeEnume getVideoType() {
@@ -210,6 +245,53 @@
                 }
             }
         }
+        // Per-URL headers of addresses no longer in the list are dropped; the main URL keeps its
+        // own, and a backup that is still listed keeps them too.
+        urlHeaders.keySet().retainAll(urls);
+    }
+
+    /**
+     * 追加一个备用地址,并指定它自己的请求头
+     *
+     * @param url          备用地址
+     * @param extraHeaders 该地址自己的请求头,可为空
+     * @return 地址是否被加入(空地址或已有的地址不加入,已有地址的请求头也不改变)
+     */
+    public boolean addSource(String url, Map<String, String> extraHeaders) {
+        if (url == null || urls.contains(url)) {
+            return false;
+        }
+        urls.add(url);
+        setUrlHeaders(url, extraHeaders);
+        return true;
+    }
+
+    /**
+     * 设置某个地址自己的请求头,主地址也可以设置
+     *
+     * @param url          列表中的地址
+     * @param extraHeaders 为空时清除该地址的请求头;值为空的项表示不发送公共请求头里的同名项
+     * @return 地址不在列表中时返回false,不做记录
+     */
+    public boolean setUrlHeaders(String url, Map<String, String> extraHeaders) {
+        if (url == null || !urls.contains(url)) {
+            return false;
+        }
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            urlHeaders.remove(url);
+        } else {
+            // Copied, so later changes to the caller's map do not reach this item.
+            urlHeaders.put(url, new HashMap<>(extraHeaders));
+        }
+        return true;
+    }
+
+    /**
+     * 某个地址自己的请求头(不含公共请求头)的副本,没有时为空map
+     */
+    public Map<String, String> getUrlHeaders(String url) {
+        Map<String, String> extra = urlHeaders.get(url);
+        return extra != null ? new HashMap<>(extra) : new HashMap<String, String>();
     }
 
     /**
@@ -234,10 +316,14 @@
      * @param forRetry 重试时从主地址重新开始并清零错误次数
      */
     public SYDataSource cloning(boolean forRetry) {
-        // Headers go into a new map, so the clone can change them without touching this item.
+        // Shared and per-URL headers go into new maps, so the clone can change them without
+        // touching this item.
         SYDataSource source = new SYDataSource(urls.get(0), title, preview, new HashMap<>(headers), live, sniff, sniffTimeout);
         source.urls.clear();
         source.urls.addAll(urls);
+        for (Map.Entry<String, Map<String, String>> entry : urlHeaders.entrySet()) {
+            source.urlHeaders.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
         source.authenticationPermission = authenticationPermission;
         source.clarity = clarity;
         source.xunlei = xunlei;
